When a tool is refused, the player only sees "Questo strumento è troppo avanzato per la tua maestria" or "... troppo basilare ...". The message never says how far off they are. A player with level 3 holding a tier 1 tool cannot tell whether any lower tool would work or which tier they should pick up.

The refusal messages should also state the held item's tier and the player's level. This should apply to the pickaxe and shears pre-checks and to the general tier check. The old one-argument message methods must keep working unchanged.

Today every refusal in this class ends in one of two methods, sayLevelTooLow or sayLevelTooHigh. Each takes only the player and sends a fixed string through method_7353 with true, styled with class_124.field_1079 and field_1067. levelCanUse knows both numbers when it decides. itemTier comes from Util.rankItem(player.method_6047()).method_15441() and playerTier from OriginLevel.getLevel(origin). Both numbers are dropped at the point where the message is sent. The player learns only a direction, "too advanced" or "too basic", and never the values.

That is a real gap for this file's job. The rule is two-sided with a margin. For a non-admin, an item passes only if its tier is not above the player's level and the gap is at most USAGE_MARGIN. A player who gets "too basic" has no way to know whether the next tier up is enough. Here is an example under the present code. Player level 3, item tier 1: itemTier > playerTier is false, playerTier - itemTier is 2, which is greater than 1, so sayLevelTooHigh fires. The text is "Questo strumento è troppo basilare per la tua maestria" with nothing after it. Player level 3, item tier 4 gives "Questo strumento è troppo avanzato per la tua maestria", again with no numbers.

What I want is the same two sentences with a short suffix, " (strumento di livello X, maestria di livello Y)". The Italian wording matches the existing messages. In the first example the player then sees "... troppo basilare per la tua maestria (strumento di livello 1, maestria di livello 3)". In the second they see "... troppo avanzato per la tua maestria (strumento di livello 4, maestria di livello 3)". Allowed uses send nothing, as before.

For the way to build the text, I could append a second class_2561 to the styled one. That would need an append method the file does not call anywhere yet. The simpler route uses only what is already here: concatenate the suffix onto the base string and pass the result to class_2561.method_43470, then apply the same two method_27692 calls. The whole line then keeps one style, which is also what the current messages look like.

The old methods sayLevelTooLow(player) and sayLevelTooHigh(player) are public, and other code may call them. I keep them with exactly their current text. I add overloads that also take the item tier and the player level. To avoid four copies of the same method_7353 call, I pull the null check and the styled send into one private helper. Both old and new variants go through it, so a null player still sends nothing in every case. I move the two base sentences into private constants so the short and detailed variants cannot drift apart.

levelCanUse already holds itemTier and playerTier as locals, so it just passes them to the new overloads. The comparisons, the admin shortcut and the false returns for a null player or origin stay exactly as they are. The result of every check is unchanged. Elysium still gets the same class_1269 values from canUsePickaxe and canUseShears, and the two chisels still get the same boolean from canUseChisel. Only the wording of the refusal changes.

The pickaxe and shears pre-checks are the other place that refuses with sayLevelTooHigh. There the refusal does not come from comparing tiers. Any level other than 0 holding class_1802.field_8647, or the registry item "tin_shears", is turned away. I still want those messages to carry numbers, so the player sees the same format everywhere. The level is OriginLevel.getLevel(origin), already evaluated in the condition. The item tier is needed too. Rather than repeat the rankItem chain, I add a small private helper, mainHandTier, that returns Util.rankItem(player.method_6047()).method_15441(). I use it both in the pre-checks and for levelCanUse's itemTier local. In the pre-checks the player is already known to be non-null, because the condition starts with player != null.

On edge cases, in the pre-checks the shown item tier is whatever rankItem reports for that item. It could even be a tier the general check would accept. The pre-check is a deliberate special rule, not a margin violation, so the numbers are informative rather than an explanation of the rule. That is acceptable. Calling rankItem there adds no new kind of risk, because levelCanUse already calls it on whatever item is in the main hand. The shears check may call OriginLevel.getLevel with a null origin, which it already does today in the same condition, so nothing new happens there. I call getLevel a second time inside the branch. It is probably a pure lookup on the string, so the cost is negligible.

Comments need to match. The javadoc over the message methods says both are sent through method_7353 with true and that nothing is sent for a null player. Both stay true, and I extend it to say that the tier-taking variants append the item tier and the player level. The levelCanUse javadoc describes the margin example. I add one sentence saying the refusal message names both numbers. The in-line comments in the pre-checks stay accurate, since the conditions do not change.

A test should pin down both directions of levelCanUse and both pre-checks. Take a level-3 player with a tier-1 item and USAGE_MARGIN of 1. The result should be false, and exactly one message should end in "(strumento di livello 1, maestria di livello 3)". A tier-4 item should give the "troppo avanzato" text with "(strumento di livello 4, maestria di livello 3)". Tiers 3 and 2 should return true and send nothing. An admin origin should still return true without a message. A null player or origin should return false without a message. Calling the one-argument sayLevelTooLow and sayLevelTooHigh should still produce the plain sentences with no suffix. That guards anyone outside this class who relies on them.

@@ -23,6 +23,13 @@
      */
     public final static int USAGE_MARGIN = 1;
 
+    private final static String TOO_ADVANCED = "Questo strumento è troppo avanzato per la tua maestria";
+    private final static String TOO_BASIC = "Questo strumento è troppo basilare per la tua maestria";
+
+    private static int mainHandTier(class_1657 player) {
+        return Util.rankItem(player.method_6047()).method_15441();
+    }
+
     public static boolean canUseChisel(@Nullable class_1657 player, @Nullable String origin) {
         return levelCanUse(player, origin, USAGE_MARGIN);
     }
@@ -35,7 +42,7 @@
         // Holding class_1802.field_8647 at a level other than 0 is refused before the tier check.
         // At level 0 the check falls through to levelCanUse.
         if (player != null && OriginLevel.getLevel(origin) != 0 && player.method_6047().method_7909() == class_1802.field_8647) {
-            sayLevelTooHigh(player);
+            sayLevelTooHigh(player, mainHandTier(player), OriginLevel.getLevel(origin));
             return false;
         }
         return levelCanUse(player, origin, USAGE_MARGIN);
@@ -48,7 +55,7 @@
     public static boolean canUseShears(@Nullable class_1657 player, @Nullable String origin) {
         // Same rule as the pickaxe check, applied to the registry item "tin_shears".
         if (player != null && OriginLevel.getLevel(origin) != 0 && player.method_6047().method_7909() == ItemRegistry.ITEMS.get("tin_shears")) {
-            sayLevelTooHigh(player);
+            sayLevelTooHigh(player, mainHandTier(player), OriginLevel.getLevel(origin));
             return false;
         }
         return levelCanUse(player, origin, USAGE_MARGIN);
@@ -61,7 +68,8 @@
     /**
      * A null player or class gives false with no message, and admins always pass. With margin 1
      * and player level 3, an item of tier 3 or 2 passes. Tier 4 is refused as too advanced, and
-     * tier 1 is refused as too basic because the gap is 2.
+     * tier 1 is refused as too basic because the gap is 2. The refusal message names both the
+     * item's tier and the player's level.
      */
     public static boolean levelCanUse(@Nullable class_1657 player, @Nullable String origin, int levelMargin) {
         if (origin == null || player == null)
@@ -69,14 +77,14 @@
         if (OriginClass.isAdmin(origin))
             return true;
 
-        int itemTier = Util.rankItem(player.method_6047()).method_15441();
+        int itemTier = mainHandTier(player);
         int playerTier = OriginLevel.getLevel(origin);
 
         if (itemTier > playerTier) {
-            sayLevelTooLow(player);
+            sayLevelTooLow(player, itemTier, playerTier);
             return false;
         } else if (playerTier - itemTier > levelMargin) {
-            sayLevelTooHigh(player);
+            sayLevelTooHigh(player, itemTier, playerTier);
             return false;
         }
         return true;
@@ -84,19 +92,32 @@
 
     /**
      * Both messages are sent through method_7353 with true. Nothing is sent for a null player.
+     * The variants that take tiers append the item's tier and the player's level to the text.
      */
     public static void sayLevelTooLow(@Nullable class_1657 player) {
-        if (player != null)
-            player.method_7353(
-                    class_2561.method_43470("Questo strumento è troppo avanzato per la tua maestria")
-                            .method_27692(class_124.field_1079).method_27692(class_124.field_1067),
-                    true);
+        sendRefusal(player, TOO_ADVANCED);
+    }
+
+    public static void sayLevelTooLow(@Nullable class_1657 player, int itemTier, int playerTier) {
+        sendRefusal(player, TOO_ADVANCED + tierDetails(itemTier, playerTier));
     }
 
     public static void sayLevelTooHigh(@Nullable class_1657 player) {
+        sendRefusal(player, TOO_BASIC);
+    }
+
+    public static void sayLevelTooHigh(@Nullable class_1657 player, int itemTier, int playerTier) {
+        sendRefusal(player, TOO_BASIC + tierDetails(itemTier, playerTier));
+    }
+
+    private static String tierDetails(int itemTier, int playerTier) {
+        return " (strumento di livello " + itemTier + ", maestria di livello " + playerTier + ")";
+    }
+
+    private static void sendRefusal(@Nullable class_1657 player, String text) {
         if (player != null)
             player.method_7353(
-                    class_2561.method_43470("Questo strumento è troppo basilare per la tua maestria")
+                    class_2561.method_43470(text)
                             .method_27692(class_124.field_1079).method_27692(class_124.field_1067),
                     true);
     }
